Opening a notice that is shown from HTML, whether passed in by the route or fetched by message id, assembles the whole page text on the main thread. For a long notice, or one with images embedded in the markup, that blocks the UI just as the screen opens or the response arrives. Please keep that text work off the main thread. The loading state should stay up until the page is ready, including for route-supplied HTML, instead of showing an empty content view. The rendered page and the error state must stay the same, and leaving the screen early must be safe.

There are two ways into `loadHtmlContent()`. In `initUrl`, a non-empty `htmlContent` switches the multi-state view to CONTENT and calls it at once. In `fetchNotificationDetail`, the success callback switches to CONTENT, joins a publish-time paragraph with `detail.mobileContent`, stores the result in `htmlContent` and then calls it. `loadHtmlContent()` itself runs `TextSpanUtil.wrapHtml` over the complete string and passes the result to `loadDataWithBaseURL`. All of this happens on the main thread, since the same code also touches views.

The cost grows with the size of the notice. The join copies the entire body once, and `wrapHtml` probably copies it at least once more to put a document around it. A short text notice hardly notices this, but a body with inline base64 images can reach several megabytes. Those copies, and the garbage they create, then land in the same main-thread turn that opens the screen or handles the response. That is the one path every HTML notice takes, so it is the path worth relieving.

The view calls have to stay where they are, because the WebView and the multi-state view belong to the main thread. The string work does not. I therefore want `loadHtmlContent` to take a small function that produces the body, run that function and `wrapHtml` on a worker thread, and return to the main thread only for the state switch and the load. Passing a function instead of a finished string matters for the fetched notice: otherwise the join would still be done in the callback, and only half of the copying would move.

I considered a long-lived executor, but a screen normally renders one document, so an executor would sit idle and need its own shutdown. A single `thread` from the Kotlin standard library is enough and ends by itself. I also considered a size threshold that keeps small notices on the main thread. It would save a thread start for short texts, but it gives two code paths with different timing and a limit I would have to guess. One path is easier to reason about.

The state switch has to move with the load. If CONTENT were still set first, the user would look at an empty WebView while the worker runs. So the route branch sets LOADING, and `loadHtmlContent` sets CONTENT immediately before `loadDataWithBaseURL`. On the fetched path the success callback no longer switches the state for a real detail, so whatever state the request was waiting in remains until the page is ready. A null detail has nothing to assemble, so it goes straight to CONTENT as it does now, and `onError` still shows ERROR.

The new gap between starting the work and loading the page means the activity can be destroyed in between. `onDestroy` releases the WebView, so a late load must not reach it. The main-thread block checks `isDestroyed` first and returns without touching the binding. Both `onDestroy` and that block run on the main thread, so the check cannot be overtaken halfway through. The worker may hold the activity a little longer, but only for the duration of the string work, which I accept.

`htmlContent` is a public property filled by the route, so I keep its present meaning: after a fetched notice is rendered, it holds the publish-time paragraph plus the body. The assignment moves into the main-thread block, right before the load, so the property is never written from the worker. For route HTML, I read the value into a local before the thread starts, and the later assignment writes the same value back.

As an example, take a `createTime` of `2024-05-01` and a `mobileContent` of `<p>Maintenance</p>`. At present the callback sets CONTENT, builds the centred paragraph with `发布时间：2024-05-01` followed by `<p>Maintenance</p>`, wraps it and loads it, all in one main-thread turn. Afterwards the callback only starts the worker. The worker builds and wraps exactly the same string, and a later main-thread turn stores the body, sets CONTENT and loads it. With route HTML of `<b>Hi</b>`, the state goes from LOADING to CONTENT instead of starting at CONTENT, and the text passed to `wrapHtml` is still `<b>Hi</b>`.

One assumption needs checking: `wrapHtml` must be safe to call away from the main thread. It takes a string and its result goes straight into the load call, so it is probably plain text assembly, but its body should be read before this goes in. The final `loadDataWithBaseURL` call still has to hand the full document to the WebView on the main thread, so that share of the cost remains.

A test should pin down that both HTML sources pass the same document to the WebView as before, and that the state is LOADING until that load and CONTENT after it. It should also cover a null detail ending in CONTENT without a load, a failed request ending in ERROR, and an activity destroyed while the worker runs, where neither the state nor the WebView may be touched. Holding the worker inside the body function makes that last case deterministic.

@@ -3,6 +3,7 @@
  * rendered locally, otherwise a route URL is loaded, otherwise the detail is fetched by messageId
  * through MainChatVM and rendered when it arrives. initData2 sets the toolbar title and installs a
  * client that routes tapped links. The multi-state view tracks loading, content and error.
+ * HTML pages are assembled on a worker thread, and loading stays up until the page is ready.
  */
 package com.callevel.im.ui
 
@@ -21,6 +22,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import app.tracking.GioFlowTracker
+import kotlin.concurrent.thread
 
 class IMNotificationDetailActivity : BaseWebActivity<ImActivityNotificationDetailBinding>() {
 
@@ -49,9 +51,10 @@
         // HTML beats a URL, so with both passed the URL is ignored; the request runs only when
         // both are null or empty.
         if (!htmlContent.isNullOrEmpty()) {
-            // 有 htmlContent，直接本地渲染
-            requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-            loadHtmlContent()
+            // 有 htmlContent，直接本地渲染，页面拼好后再切到 CONTENT
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
+            val routeHtml = htmlContent.orEmpty()
+            loadHtmlContent { routeHtml }
         } else if (!url.isNullOrEmpty()) {
             // 有 URL，交给 WebView 加载
             requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
@@ -122,18 +125,19 @@
      * 请求接口获取内容
      */
     private fun fetchNotificationDetail() {
-        // Success shows content even for a null detail, which leaves the WebView empty; otherwise
-        // a publish-time paragraph is prepended to mobileContent and stored in htmlContent before
-        // rendering. Failure shows the error state.
+        // A null detail shows content at once, which leaves the WebView empty; otherwise a
+        // publish-time paragraph is prepended to mobileContent on the worker thread, and
+        // loadHtmlContent shows content when the page is ready. Failure shows the error state.
         viewModel.getNotificationDetail(
             messageId = messageId,
             onSuccess = { detail ->
-                requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                detail?.let {
-                    // 拼接发布时间和正文
-                    htmlContent =
+                if (detail == null) {
+                    requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
+                } else {
+                    loadHtmlContent {
+                        // 拼接发布时间和正文
                         "<p style=\"text-align: center;\">发布时间：${detail.createTime}</p>" + detail.mobileContent
-                    loadHtmlContent()
+                    }
                 }
             },
             onError = {
@@ -142,16 +146,30 @@
         )
     }
 
-    private fun loadHtmlContent() {
-        // With a null base URL, relative links in the HTML have nothing to resolve against; a null
-        // htmlContent is passed on as an empty string.
-        requireBinding().tbsMyWebview.loadDataWithBaseURL(
-            null,
-            TextSpanUtil.wrapHtml(htmlContent.orEmpty()),
-            "text/html",
-            "UTF-8",
-            null
-        )
+    /**
+     * 在子线程拼接页面，完成后回到主线程渲染
+     */
+    private fun loadHtmlContent(buildBody: () -> String) {
+        // A notice can carry large inline images, so every copy of its text is made on the worker;
+        // buildBody runs there too and must not touch views.
+        thread(name = "im-notice-html") {
+            val body = buildBody()
+            val page = TextSpanUtil.wrapHtml(body)
+            runOnUiThread {
+                // onDestroy has released the WebView, so a late page is dropped.
+                if (isDestroyed) return@runOnUiThread
+                htmlContent = body
+                requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
+                // With a null base URL, relative links in the HTML have nothing to resolve against.
+                requireBinding().tbsMyWebview.loadDataWithBaseURL(
+                    null,
+                    page,
+                    "text/html",
+                    "UTF-8",
+                    null
+                )
+            }
+        }
     }
 
     override fun onDestroy() {
